When a coupon page arrives, the code that updates the list is tangled with the code that tells the view which paging state it is in. The same view call is also spelled out five times, twice for the same final state. Please separate the two concerns and report states in one consistent way, so the paging rules are easy to read and change. The view must receive exactly the same calls in the same order.

The callbacks in getDate report paging state by wrapping getMvpView().nextPageType in an implement block, and they do this five times: once in onFailure with code 4, and four times in onResponse with codes 1, 3, 2 and 2. In onResponse these calls sit inside the same nested branches that clear the list, advance page and append the coupons. Code 2 appears in two separate branches, so to learn when the view gets it I have to trace both the page check and the hasNextPage check.

The rule underneath is short. A reply for the requested page with more to follow reports 1. Every other reply ends with 2, and the last page reports 3 just before that. I want the code to say this directly, so I store the page comparison in isRequestedPage, merge the data under that flag, and then choose the state in a second step. A private notifyPageType takes over the repeated implement wrapper, including the one in onFailure. Adding only the helper would shorten the lines but leave code 2 in two branches with the merge still mixed in, so I do both.

The comparison has to be stored before the merge because the merge increments page. If the second step compared bean.pageNum with page again, a matching reply would no longer match, and the view would never get code 1 or 3. The merge itself keeps its order: clear on page 1, then page++, then addAll. That way a null bean.list still fails at the same point, after page has advanced and before any state is reported. I also keep codes 3 and 2 as two separate implement calls instead of one block with both, since I would have to check how implement schedules its block before assuming the two forms are equivalent.

Take page at 1 and a reply with pageNum 1 and hasNextPage false. Today the list is cleared and filled, page becomes 2, and the view gets 3, then 2, then setDate. With the new lines isRequestedPage is true, the merge does the same work, the combined condition is false, and the view again gets 3, 2 and setDate. Now take page at 3 and a reply with pageNum 2. Today the list is untouched and the view gets 2 and then setDate. In the new form the flag is false, so the merge and code 3 are both skipped and the result is identical, whatever hasNextPage says.

MyCouponFragment registers this presenter by its class, and nothing it relies on there changes, because the helper is private. A test should pin down the ordered view calls for four cases: a matching page with more to follow, a matching last page, a mismatched page, and a failure, which reports only 4. It should also check page and the list contents after each one, since the stored comparison is the detail a later cleanup could most easily break.

@@ -52,11 +52,9 @@
         model.get(ApiManager.COUPON + "$size/$page?status="
                 + MyManager.getCouponType(type), NullBean().toJson(), object : ICallBack{
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-                implement {
-                    // A failure leaves page and list unchanged, so calling getDate again retries
-                    // the same page.
-                    getMvpView().nextPageType(4)
-                }
+                // A failure leaves page and list unchanged, so calling getDate again retries the
+                // same page.
+                notifyPageType(4)
             }
 
             override fun onResponse(call: Call?, response: BaseReponseBean) {
@@ -64,29 +62,36 @@
                 // Only a response whose pageNum is the requested page is merged, and
                 // page advances only then. Another page leaves the list untouched and just reports
                 // state 2.
-                if (bean.pageNum == page) {
+                // Compared once, because merging the reply advances page.
+                val isRequestedPage = bean.pageNum == page
+                if (isRequestedPage) {
                     if(page == 1)
                         // Only the first page clears the list, so a reload from page 1 drops the
                         // old coupons before adding the new ones.
                         list!!.clear()
                     page++
                     list!!.addAll(bean.list!!)
-                    if (bean.hasNextPage)
-                        implement { getMvpView().nextPageType(1) }
-                    else {
-                        // On the last page, the view receives code 3 and then code 2, in that
-                        // order.
-                        implement { getMvpView().nextPageType(3) }
-                        implement { getMvpView().nextPageType(2) }
-                    }
+                }
+                if (isRequestedPage && bean.hasNextPage) {
+                    notifyPageType(1)
                 } else {
-                    implement { getMvpView().nextPageType(2) }
+                    // On the last page, the view receives code 3 and then code 2, in that order.
+                    if (isRequestedPage)
+                        notifyPageType(3)
+                    notifyPageType(2)
                 }
                 // Sent after every successful reply, whether the page matched or not, always with
                 // the same shared list object.
                 implement { getMvpView().setDate(list) }
             }
         })
+    }
+
+    /**
+     * Reports one paging state code to the view.
+     */
+    private fun notifyPageType(pageType: Int) {
+        implement { getMvpView().nextPageType(pageType) }
     }
 
     override fun addPwdCoupon(str: String) {
